Taps in the right-hand category grid reach the listener only as the tapped child's name. If two top-level categories have children with the same name, such as an "other" entry under each, the screen cannot tell which one was picked. It also cannot get at anything else on the tapped child or its parent row. Callers need an optional way to receive the parent top-level category, the tapped child item and its position within that row's grid. The existing name-only listener must keep working exactly as it does today for current callers.

Today each bind of a top-level row sets its title, builds a fresh SecondCategoryAdapter for the nested three-column grid and fills it with categoryBean.getChilds(). The click handler on that nested adapter does something only when the single listener field is set. In that case it casts the tapped item to SecondCategory and hands listener.onCategoryClick just category.getName(). Everything else about the tap is thrown away: the SecondCategory object itself, the position inside the grid, and the TopCategory the grid belongs to.

That matters because a name is not an identity. Suppose one top-level category and another each hold a child named "其他". Tapping either cell delivers the same string, "其他", and the receiving screen has no way to know which branch it came from. The activity sets a lambda through setCategoryClickListener, and that lambda only ever sees this string. Any lookup it does afterwards has to search by name and may pick the wrong one.

The tempting fix is to widen OnCategoryClickListener.onCategoryClick so it carries more arguments. That would break the caller, which passes a one-argument lambda. Adding a second abstract method to that interface would also make it non-functional and break the lambda. So I leave that interface and its setter untouched. Next to them I add a second, optional functional interface, OnCategoryDetailClickListener, with onCategoryDetailClick(TopCategory parent, SecondCategory child, int position), stored in its own field detailListener and set through setCategoryDetailClickListener. A caller can register either listener, both, or neither.

Inside convert, the lambda can capture categoryBean directly. It is the bind parameter and effectively final. A new nested adapter and a new click handler are created on every bind, so the captured parent always belongs to the row that owns the grid. A recycled row cannot hand out the previous category, and the existing comment about rebuilding per bind already states this. Position is the adapter position given to the nested adapter's click callback, so it indexes into the same getChilds() list passed to setList.

The handler now returns early when both fields are null. That keeps today's behaviour, where a tap with no listener does nothing and performs no cast. Otherwise it casts once and calls the name-only listener first, exactly as before, then the detail listener. Both fields are still read at tap time, so a listener set after the rows were bound still receives taps. I reword the comment above the check to say "both listener fields" so it stays true. The cast comment still holds, because the nested adapter still holds only SecondCategory items.

The class header comment currently says taps go to "the one listener stored by setCategoryClickListener". That becomes false, so I rewrite it to describe both listeners, the order in which they are called, and the no-listener case. The interface gets a short Javadoc in the same style as the existing one.

Worked example: a row for parent A with children ["苹果", "其他"], and a row for parent B with children ["白菜", "其他"]. Tapping the second cell of B's grid today calls onCategoryClick("其他") and nothing more. With only the name listener set, the new code does the same. With a detail listener also set, it additionally calls onCategoryDetailClick(B, B's "其他" item, 1). Tapping the same cell in A's grid gives (A, A's "其他" item, 1), so the two are now distinguishable. With neither listener set, both taps still do nothing.

A test should bind two rows whose children share a name and simulate a tap in each nested grid. It should assert that the name listener receives the same string both times while the detail listener receives different parents and the correct positions. It should also check that a detail listener set after binding is still invoked, that the name listener is called before the detail listener, and that with no listeners a tap causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level category row in the right-hand list to its name and a nested three-column
  * grid of its children, which SecondCategoryAdapter renders. A tap on any grid cell is passed on
- * as that child's name to the one listener stored by setCategoryClickListener. With no listener
- * set, taps do nothing.
+ * as that child's name to the listener stored by setCategoryClickListener, and, when one is set,
+ * to the listener stored by setCategoryDetailClickListener together with the parent top-level
+ * category, the tapped child item and its position in that row's grid. The name listener is
+ * called first. With neither listener set, taps do nothing.
  */
 package io.dcloud.diangou.shuxiang.adapter;
 
@@ -26,11 +28,22 @@
 
     private OnCategoryClickListener listener;
 
+    private OnCategoryDetailClickListener detailListener;
+
     /**
      * 回调三级分类的点击事件
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(String category);
+    }
+
+    /**
+     * 回调三级分类的点击事件，同时带上所属的二级分类和在该行中的位置
+     */
+    public interface OnCategoryDetailClickListener {
+        void onCategoryDetailClick(CategoryData.CategoryBean.TopCategory parent,
+                                   CategoryData.CategoryBean.TopCategory.SecondCategory child,
+                                   int position);
     }
 
     public CategoryAdapter2(int layoutResId) {
@@ -50,13 +63,21 @@
         rv_item_right.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter.setList(categoryBean.getChilds());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The listener field is read at tap time, so a listener set after binding still
+            // Both listener fields are read at tap time, so a listener set after binding still
             // receives the click.
+            if (listener == null && detailListener == null) {
+                return;
+            }
+            // The nested adapter holds the children passed to setList above, so the item at
+            // this position is a SecondCategory and the cast matches.
+            CategoryData.CategoryBean.TopCategory.SecondCategory category = (CategoryData.CategoryBean.TopCategory.SecondCategory)adapter1.getItem(position);
             if(listener != null) {
-                // The nested adapter holds the children passed to setList above, so the item at
-                // this position is a SecondCategory and the cast matches.
-                CategoryData.CategoryBean.TopCategory.SecondCategory category = (CategoryData.CategoryBean.TopCategory.SecondCategory)adapter1.getItem(position);
                 listener.onCategoryClick(category.getName());
+            }
+            if (detailListener != null) {
+                // categoryBean is the row bound together with this nested adapter, so it is
+                // always the parent of the tapped child.
+                detailListener.onCategoryDetailClick(categoryBean, category, position);
             }
         });
     }
@@ -67,4 +88,11 @@
     public void setCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置三级分类的详细点击事件（包含所属二级分类和位置）
+     */
+    public void setCategoryDetailClickListener(OnCategoryDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
